When submitting a rider's answer to the in-ride question fails, the failure disappears: the screen cannot tell that the answer never got through, and the rider can only answer again. The view model's state should show an answer whose submission failed, and the screen should be able to submit it again for the same ride, without storing or logging it a second time. Cancelled submissions must not count as failures.

Submission is the last step of handling an answer, after `RideQuestionResponse` has gone to the local store. It runs in a bare `runCatching` whose result nobody reads. `State` holds only `rideFeedback`, so a failed submission and a successful one look identical to whoever observes the view model. Answering again is the only way to resend, and that repeats the whole path, including the event and the store write that the present comment says already hold the answer.

I want the failed answer itself in `State`, not just a failure flag. By the time of a retry, `rideFeedback` may have moved on to another question, and combining an old yes/no with the new `rideId` would submit an answer the rider never gave. So `UnsentAnswer` keeps the `RideQuestion` together with the response, and `retryUnsentAnswer` works from that pair. Automatic retries inside the submission would be an alternative, but they need a policy on attempts and delays that nothing here suggests, and they would still leave the final failure invisible.

Suppose the rider answers `true` and `submitRideQuestionUseCase.execute` throws. Today the exception is discarded and the state remains `State(rideFeedback = question)`. With the change, `unsentAnswer` becomes `UnsentAnswer(question, true)`. A retry that succeeds makes it `null` again, while one that throws puts the same value back. If the first submission succeeds, `unsentAnswer` is simply `null`. This relies on the use case reporting failure by throwing, as the existing `runCatching` implies; if it returns an error value instead, that still has to be checked.

Cancellation needs care, because `runCatching` catches it too. A send that is cancelled, probably because a newer answer replaced it or the screen went away, is not a failed submission. I check whether the current coroutine is still active instead of testing the exception type, since a timeout inside the use case also arrives as a cancellation exception but is a real failure. I don't rethrow, so cancellation stays as quiet here as it is now. Clearing `unsentAnswer` before each attempt means a newer answer supersedes the old failure, and a second retry tap normally finds nothing to send. Two taps at almost the same moment could still both read the value, and overlapping immediate answers can finish out of order; I accept both for an option of this size.

The new `State` property defaults to `null` and the constructor is unchanged, so the dependency module that builds the view model with five arguments needs no change. Tests should pin down that a throwing use case exposes the question and response, that a retry calls the use case with the original ride even after `rideFeedback` changes, and that a retry neither logs nor stores again. They should also cover a cancelled send leaving `unsentAnswer` null, and a retry with nothing unsent doing nothing.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RideFeedbackViewModel(
@@ -79,9 +81,30 @@
                 rideStatus = rideStatus
             )
         )
-        // Submission failures are swallowed, but the log and local store already hold the answer.
+        submitAnswer(UnsentAnswer(feedback, response))
+    }
+
+    /**
+     * Submits [State.unsentAnswer] again, for the ride it was given for. The answer is already
+     * logged and stored, so neither is repeated. Does nothing when no answer is unsent.
+     */
+    fun retryUnsentAnswer() {
+        viewModelScope.launch(ioDispatcher()) {
+            currentState.unsentAnswer?.let { submitAnswer(it) }
+        }
+    }
+
+    private suspend fun submitAnswer(answer: UnsentAnswer) {
+        // This attempt supersedes any earlier failure.
+        applyState { copy(unsentAnswer = null) }
         runCatching {
-            submitRideQuestionUseCase.execute(rideId, rideStatus, response)
+            val feedback = answer.feedback
+            submitRideQuestionUseCase.execute(feedback.rideId, feedback.rideStatus, answer.response)
+        }.onFailure {
+            // A cancelled send has not failed; a timeout inside the use case has.
+            if (currentCoroutineContext().isActive) {
+                applyState { copy(unsentAnswer = answer) }
+            }
         }
     }
 
@@ -89,5 +112,13 @@
         pendingAnswer.value = response
     }
 
-    data class State(val rideFeedback: RideQuestion? = null)
+    /**
+     * An answer together with the question it was given to, which may no longer be the current one.
+     */
+    data class UnsentAnswer(val feedback: RideQuestion, val response: Boolean)
+
+    data class State(
+        val rideFeedback: RideQuestion? = null,
+        val unsentAnswer: UnsentAnswer? = null,
+    )
 }
